Every call to setDocuments or setImages scrolls the composer's attachment list towards its end, whatever changed. If a user looks at the first of several pending attachments and one is removed, or the same list is pushed again, the list moves away from what they were looking at. The scroll target is also taken from the item count right after the list is submitted, so it is not reliably the newest attachment. Both lists should scroll to the last attachment only when their number of attachments grows, and otherwise stay put. Showing and hiding must work as today.

Today setDocuments and setImages do the same four things: they submit the list to the adapter, set the RecyclerView to GONE or VISIBLE, call smoothScrollToPosition with the adapter's itemCount, and have the send button re-evaluated. Nothing in either method looks at how the new list differs from the old one. The scroll therefore runs for an added attachment, a removed attachment, an unchanged list and even an empty list. Only the first of these gives the user a reason to be moved to the end.

The second weakness is the target itself. Positions in an adapter run from 0 to itemCount - 1, so itemCount is never the position of an item. RecyclerView may well tolerate a target just past the end, and I do not claim that this crashes. Still, the code relies on that tolerance instead of naming the item it wants to show.

The third weakness is timing. The itemCount is read immediately after submitList. That method name suggests a ListAdapter, which usually computes the difference in the background when both the old and the new list have items. In that case the count read two statements later still belongs to the old list. I have not confirmed the base class of the two adapters, so the solution should work whether the list is applied during the call or later.

Take five documents with the user at the first one, and push a list of four. If the adapter has already applied it, the present code scrolls to position 4, although the last valid position is 3. If the adapter has not, the present code scrolls to position 5. Either way the list heads for the end. In the new code the count goes from 5 to 4, which is not growth, so no scroll starts and only the remembered count changes.

Now take two images and push four. With a deferred update the present code reads 2 and targets position 2, which is the third image rather than the fourth. With an immediate update it targets position 4, which does not exist. The new code waits until the adapter reports the insertion, reads an itemCount of 4, compares it with the remembered 2, and scrolls to position 3. That is the last image in both cases.

The smallest alternative is to compare list sizes inside each setter and scroll to the last index there. That fixes the jump on removal, but it still asks for a position that the adapter may not hold yet. A completion callback passed to submitList would solve the timing, but it depends on an overload that I would first have to confirm on both adapters. RecyclerView.AdapterDataObserver needs only what is already certain, namely that both objects are accepted by setAdapter.

I also decide against scrolling to the range reported by onItemRangeInserted. One pushed list can produce several inserted ranges, and a range reported early can shift when another one is inserted before it. Comparing the whole count is simpler. If several notifications arrive for one applied list, the first sees the growth and stores the new count, and the following ones see no further growth. So the list scrolls once.

The observer handles onChanged as well as insertions and removals. If an adapter refreshes everything at once instead of reporting ranges, growth is still noticed. Removals have to be handled too, because otherwise the remembered count stays too high and the next addition does not look like growth. Changed and moved items do not alter the count, so they need no override.

Since the two setters are copies of each other, I put the RecyclerView, its adapter and the remembered count into one small private class, AttachmentStrip, and create it once for images and once for documents. The submit call is passed in as a lambda, because RecyclerView.Adapter has no submitList and I do not want to assume a more specific base type. The RecyclerViews then only need to be local values in the init block, and the strips become the properties.

Visibility still comes from the pushed list and not from the adapter's count. An empty list is therefore hidden at once, as it is today, even if the adapter applies it later. This matters for setImages and setDocuments alike, because the send button is re-evaluated right afterwards and the controller behind it probably looks at these views. I set the visibility before submitting, because the adapter may notify during the submit call, and the scroll should then start on a list that is already meant to be visible.

Some cases follow from using the count. When one attachment is removed and another added in the same push, the count stays equal and the list does not move, even though there is a new item. I accept that, since leaving the user where they are is the milder mistake. A first list pushed into an empty composer counts as growth from 0, so it still scrolls to its end. An empty list can never be growth, so count - 1 is never negative when it is used.

For callers, setDocuments and setImages keep their names, parameters and return type, and the Listener interface keeps its members, so the SenderListener in MessagesThreadFragment needs no change. The one difference they can notice is the intended one: pushing a list that is not longer than the one the adapter holds no longer starts a scroll. The description at the top of the file should say so, because it already explains how lists are pushed in.

A test should push five documents, scroll to the first, push four, and check that the first remaining document is still in view. It should push the same content again and expect no movement. Going from two images to four should end with the fourth image visible, once the adapter has had time to apply the list. A removal followed by an addition should scroll again, which pins down that the remembered count also goes down. Finally, an empty list should leave the view GONE as soon as the setter returns.

@@ -2,8 +2,9 @@
  * Inflates the message composer layout, shows pending image and document attachments in two lists,
  * and hands user actions to one Listener. Attachment events come in through this view's own
  * AttachmentListener methods and are forwarded to the listener, except message clicks and
- * downloads, which are dropped. Callers push new lists through setDocuments and setImages. Typed
- * text leaves through AttachmentInputController's callback to onSend.
+ * downloads, which are dropped. Callers push new lists through setDocuments and setImages; each
+ * list is shown by an AttachmentStrip, which scrolls to the end only when the list has grown.
+ * Typed text leaves through AttachmentInputController's callback to onSend.
  */
 package com.branelor.rooms.message_thread.ui.sender_box
 
@@ -47,8 +48,8 @@
     private val imagesAdapter = ImageAttachmentsAdapter(this)
     private val documentsAdapter = AttachmentsSectionFragment(this)
 
-    private val imagesRecyclerView: RecyclerView
-    private val documentsRecyclerView: RecyclerView
+    private val imagesStrip: AttachmentStrip
+    private val documentsStrip: AttachmentStrip
 
     private val messageComposer: AttachmentInputController
 
@@ -57,15 +58,21 @@
         // uses !! and throws if the id is missing.
         val view = View.inflate(context, R.layout.sender_box_component, this)
         val textInputLayout: TextInputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout)!!
-        imagesRecyclerView = view.findViewById<RecyclerView>(R.id.rvImagesAttachments)!!
-        documentsRecyclerView = view.findViewById<RecyclerView>(R.id.rvDocumentsAttachments)!!
+        val imagesRecyclerView: RecyclerView =
+            view.findViewById<RecyclerView>(R.id.rvImagesAttachments)!!
+        val documentsRecyclerView: RecyclerView =
+            view.findViewById<RecyclerView>(R.id.rvDocumentsAttachments)!!
         val textInputEditText: TextInputEditText =
             view.findViewById<TextInputEditText>(R.id.messageEditText)!!
         val buttonAddAttachment: ImageButton = view.findViewById<ImageButton>(R.id.btnaddAttachment)!!
 
         imagesRecyclerView.addItemDecoration(ItemSpacingDecoration())
-        imagesRecyclerView.setAdapter(imagesAdapter)
-        documentsRecyclerView.setAdapter(documentsAdapter)
+        imagesStrip = AttachmentStrip(imagesRecyclerView, imagesAdapter) { images ->
+            imagesAdapter.submitList(images)
+        }
+        documentsStrip = AttachmentStrip(documentsRecyclerView, documentsAdapter) { documents ->
+            documentsAdapter.submitList(documents)
+        }
         buttonAddAttachment.setOnClickListener {
             listener?.onAddAttachmentClicked()
         }
@@ -101,10 +108,7 @@
     override fun onAttachmentDownloaded(attachment: AttachmentUI) {}
 
     fun setDocuments(documents: List<AttachmentUI>) {
-        documentsAdapter.submitList(documents)
-        // An empty list is set to GONE, so it takes no space instead of leaving a blank gap.
-        documentsRecyclerView.visibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
-        documentsRecyclerView.smoothScrollToPosition(documentsAdapter.itemCount)
+        documentsStrip.show(documents)
 
         // The attachments changed, so the controller re-evaluates its send button; setImages does
         // the same.
@@ -112,15 +116,61 @@
     }
 
     fun setImages(images: List<AttachmentUI>) {
-        imagesAdapter.submitList(images)
-        imagesRecyclerView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        imagesRecyclerView.smoothScrollToPosition(imagesAdapter.itemCount)
+        imagesStrip.show(images)
 
         messageComposer.updateSendButtonVisibility()
     }
 
     fun setListener(l: Listener) {
         listener = l
+    }
+
+    /**
+     * One list of pending attachments together with the adapter that fills it. It watches the
+     * adapter instead of the pushed lists, because the adapter may apply a list only after submit
+     * has returned, and an attachment can be scrolled to only once the adapter holds it.
+     */
+    private class AttachmentStrip(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val submit: (List<AttachmentUI>) -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The adapter's item count at its last notification; only a higher count starts a scroll.
+         */
+        private var settledCount = adapter.itemCount
+
+        init {
+            recyclerView.setAdapter(adapter)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun show(attachments: List<AttachmentUI>) {
+            // An empty list is set to GONE, so it takes no space instead of leaving a blank gap.
+            // This comes before submit, during which the adapter may already notify and scroll.
+            recyclerView.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
+            submit(attachments)
+        }
+
+        override fun onChanged() = settle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settle()
+
+        /**
+         * Scrolls to the last attachment if the list has grown. After a removal or a replacement
+         * the list stays where the user left it.
+         */
+        private fun settle() {
+            val count = adapter.itemCount
+            val hasGrown = count > settledCount
+            settledCount = count
+            if (hasGrown) {
+                recyclerView.smoothScrollToPosition(count - 1)
+            }
+        }
     }
 
     interface Listener : AttachmentListener {
